Several helpers on the SDK's request and response path throw on input they should tolerate. A server message with a stray percent sign, such as "100%", makes `utfDecode` throw instead of returning readable text. A parameter map with a null value (for example an unset optional field) crashes query building with a NullPointerException. `getText` throws when the app lacks the named string resource, so an error message can itself crash.

These helpers should degrade gracefully:
- keep undecodable text readable,
- leave out unset parameters,
- fall back to the resource name.

Results for well-formed input must not change.

Three helpers in `Util` turn odd input into a crash, and all three sit on the path between a request and the message the user finally sees.

`utfDecode` wraps `URLDecoder.decode` but only catches `UnsupportedEncodingException`. That exception cannot really happen for "UTF-8". The exception `URLDecoder` does throw is `IllegalArgumentException`, and it throws it for a '%' that is not followed by two hex digits. `FLService` feeds it the server's `msg` field. A plain-text message such as "100%" or "rate 5%x" therefore throws out of the response handling instead of producing a string. A null argument also ends in a NullPointerException.

`generateGetString` calls `URLEncoder.encode` on every key and value. A map with a null value, or a HashMap with a null key, throws a NullPointerException. A null map does the same. `HttpService` already checks for a null map before calling, but the POST path in `SyncHttpClient` calls it directly.

`getText` passes the result of `getIdentifier` straight to `getString`. When the app has no string of that name, `getIdentifier` returns 0 and `getString(0)` throws. `getText` is used to build the messages handed to listeners on failure, so a missing resource turns a reported failure into an exception.

For `utfDecode`, I could simply catch `IllegalArgumentException` and return the raw input. That keeps the whole message undecoded even when only one '%' is bad. A message like "%E6%94%AF 100%" would come back with its valid escapes still encoded. I prefer to pre-process the text instead: every '%' that is not followed by two hex digits becomes "%25". `URLDecoder` then turns it back into a literal '%' and still decodes the valid escapes around it. Text without any '%' is returned from the pre-processing untouched, so the common case costs one `indexOf`. I still add an `IllegalArgumentException` catch that returns the input as it came. `Character.digit` also accepts non-ASCII hex digits such as fullwidth ones, which `URLDecoder` may reject, and that catch covers that corner. A null input gives an empty string, which is a safe thing to show.

Some examples:
- "100%": today this throws IllegalArgumentException; afterwards it gives "100%".
- "rate 5%x": becomes "rate 5%25x" before decoding and yields "rate 5%x".
- "50%25 off": decodes to "50% off" now and still does afterwards, because "%25" is a valid escape and is left alone.
- "%E4%B8%AD": decodes exactly as before.

The bounds check needs care. A '%' at index i is valid only if i + 2 < length and both following characters are hex digits. That way a '%' in the last or second-to-last position is escaped rather than read past the end.

For `generateGetString`, an entry with a null key or a null value is left out of the query, and a null map yields an empty query. Sending a null value as an empty "key=" was the other option the code suggests. But a null in these maps means "not set", and omitting the pair says that more honestly than inventing an empty value. With {"a":"1","ext":null}, today's code throws; afterwards the result is "a=1". A map with no nulls produces exactly the same string as now, including the '&' placement, because the separator is only appended when a pair is actually written.

I deliberately leave `sign` alone, even though it renders a null value as "key=null&". The signature string is a format the server recomputes with the same method. Changing how it treats nulls is a protocol change, not an input fix. As a consequence, a signed request with a null value will now be sent without that key and probably fail the server's signature check, where today it crashes the client. That is the better failure, and it is visible to the caller as a normal error response.

For `getText`, when the identifier is 0, or the name is blank, the helper returns the name itself instead of throwing. The resource names used in the SDK are descriptive enough ("fl_recharge_params_error_blank") that showing them is more useful than an empty string. The lookup for an existing resource is unchanged. A blank name skips `getIdentifier` entirely and is returned as is, which also covers null without reaching the resources.

The comments on all three methods currently describe only the happy path. Each gets a sentence stating the new fallback so callers know what to expect. The new private helper stays private, and no public signature changes. `generateGetString` still declares `UnsupportedEncodingException`, so the existing callers compile as they are.

Tests should pin down:
- `utfDecode` on "100%", "%", "a%4", "a%zz", "50%25 off", an all-valid escape string and null;
- `generateGetString` with a null map, a null value, a null key, and a map without nulls whose output must match today's;
- `getText` with an unknown name, a blank name and an existing resource.

@@ -45,19 +45,31 @@
     }
 
     /**
-     * A string resource of the app, by name.
+     * A string resource of the app, by name. Falls back to the name itself when the name is blank
+     * or the app has no string resource of that name.
      */
     public static String getText(String name) {
         Activity context = LFHelper.getInstance().getContext();
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        int id = isBlank(name) ? 0 : context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return name;
+        }
+        return context.getString(id);
     }
 
     /**
-     * The params as a URL-encoded query: k1=v1&k2=v2.
+     * The params as a URL-encoded query: k1=v1&k2=v2. Entries with a null key or a null value are
+     * left out, and null params give an empty query.
      */
     public static String generateGetString(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
             if (query.length() > 0) {
                 query.append('&');
             }
@@ -83,13 +95,40 @@
     }
 
     /**
-     * Decodes a URL-encoded UTF-8 text, such as a server's msg.
+     * Decodes a URL-encoded UTF-8 text, such as a server's msg. A '%' that does not start a valid
+     * escape is kept as a literal '%', and null gives an empty text.
      */
     public static String utfDecode(String s) {
+        if (s == null) {
+            return "";
+        }
         try {
-            return URLDecoder.decode(s, "UTF-8");
+            return URLDecoder.decode(escapeStrayPercents(s), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
             return s;
         }
     }
+
+    /**
+     * Turns each '%' that is not followed by two hex digits into "%25", so that URLDecoder keeps it
+     * as a literal '%' instead of rejecting the whole text.
+     */
+    private static String escapeStrayPercents(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            out.append(c);
+            if (c == '%' && !(i + 2 < s.length()
+                    && Character.digit(s.charAt(i + 1), 16) >= 0
+                    && Character.digit(s.charAt(i + 2), 16) >= 0)) {
+                out.append("25");
+            }
+        }
+        return out.toString();
+    }
 }
